The two companion functions that open a link in a custom tab each carry their own copy of the launch sequence: pin the intent to the provider package, launch the address, mark the app as in the foreground. Only one copy explains the pinning, and nothing keeps them in step. Have the sequence live in one place, with behaviour unchanged for every caller, null arguments included.

Both open functions finish with the same three steps. In openCustomTab, once myUri is known to be non-null, the intent gets setPackage(packageToUse), then launchUrl, and then isInForeground on the application becomes true. openCustomTabFromContext does the same with Uri.parse(url) as the address. Only the first copy says why the package is set, so someone reading the second has to work it out or find the other. If the launch ever needs another step, it has to be added twice, and forgetting one side would go unnoticed because both would still compile and open a page.

The copies are not quite identical, and that decides the shape of the shared piece. openCustomTab uses safe calls on customTabsIntent, so a null intent with a non-null myUri launches nothing yet still sets isInForeground to true. openCustomTabFromContext sends a null intent to onFallbackUrl, so it always launches with a real one. I therefore want a private launchPinned in the companion that accepts a nullable intent and keeps the safe calls. Requiring a non-null intent would push a null check into openCustomTab and, unless I repeated the flag assignment there, would change the flag in that case. Whether setting it without a launch is desirable is a separate question, so I keep it and say so in the comment.

I also considered having one open function delegate to the other, but their fallbacks and signatures differ: openCustomTab posts CustomTabStartedEvent before it looks at myUri, while openCustomTabFromContext posts nothing and reports through onFallbackUrl. Sharing only the launch keeps those differences where they are. Context is the right parameter type, since an Activity is one and launchUrl takes a Context. With the body of the second function down to a single call, its nested null check on url reads better as an else-if.

Take openCustomTab with packageToUse "com.example.browser", a non-null myUri and a null customTabsIntent: today the event is posted, nothing launches and isInForeground ends up true, and with launchPinned the result is the same. Take openCustomTabFromContext with a package, a real intent and a null url: today the inner check fails, so nothing launches and the flag is untouched; with the else-if neither branch runs, which amounts to the same. With a non-null url the only shift is that Uri.parse now runs before setPackage instead of after it, which has no visible effect because parsing a non-null string does not touch the intent.

The public signatures stay as they are, so ActionRouter, which calls openCustomTabFromContext with its own callback, needs nothing. A test should pin that both entry points set the intent's package and raise the flag on a normal launch, that the null-intent case still raises it without launching, and that a null url leaves both the flag and the listener alone.

@@ -167,11 +167,7 @@
             } else {
                 EventBus.getDefault().post(CustomTabStartedEvent())
                 if (myUri != null) {
-                    // Setting the package pins the intent to the provider found above instead of
-                    // leaving the choice of app to the system.
-                    customTabsIntent?.intent?.setPackage(packageToUse)
-                    customTabsIntent?.launchUrl(activity, myUri)
-                    WeldaTraApplication.getInstance().isInForeground = true
+                    launchPinned(activity, customTabsIntent, packageToUse, myUri)
                 }
             }
         }
@@ -190,13 +186,25 @@
             val packageToUse = CustomTabsHelper.getPackageNameToUse(context)
             if (packageToUse == null || customTabsIntent == null) {
                 listener?.onFallbackUrl(context, url)
-            } else {
-                if (url != null) {
-                    customTabsIntent.intent.setPackage(packageToUse)
-                    customTabsIntent.launchUrl(context, Uri.parse(url))
-                    WeldaTraApplication.getInstance().isInForeground = true
-                }
+            } else if (url != null) {
+                launchPinned(context, customTabsIntent, packageToUse, Uri.parse(url))
             }
         }
+
+        /**
+         * Setting the package pins the intent to the provider the caller has found instead of
+         * leaving the choice of app to the system. The foreground flag is set even when the
+         * intent is null and nothing is launched.
+         */
+        private fun launchPinned(
+            context: Context,
+            customTabsIntent: CustomTabsIntent?,
+            packageToUse: String,
+            uri: Uri
+        ) {
+            customTabsIntent?.intent?.setPackage(packageToUse)
+            customTabsIntent?.launchUrl(context, uri)
+            WeldaTraApplication.getInstance().isInForeground = true
+        }
     }
 }
